The password login tests stop at the first refusal. After a wrong password or an empty field, nothing checks that the person can fix the input on that same screen and get in, which is what people do next. The refusals are also loosely checked: no test says that no other screen opens, that the progress dialog closes after a wrong password, or that an empty field leaves nobody signed in. Please cover recovery from both refusals, tighten those checks, and verify token, account and destination for every successful sign-in.

The tests here treat each login attempt as the end of a screen's life. The login helper opens the screen, types an account and a password, presses the button once and hands the screen back. Each test then looks at what that single press did. No test presses the button a second time on the same screen, so the path from a refusal to a successful sign-in is never exercised.

That path deserves its own cases because a refusal can leave things behind. A progress dialog might stay up, a button might stay disabled, or a flag might still say that a request is running. In any of those situations the first press behaves exactly as the present tests expect, and the person is still stuck. For such a flag, a second press on the same LoginActivity shows the difference.

The refusal checks are also uneven. The wrong-password test waits for the server's message, then asserts that the screen is not finishing and that the local token is empty. The empty-field test checks the two prompts and that no dialog ever appeared, but says nothing about the token or about the screen staying. Neither asks whether another activity was started, so a screen that showed the message and still navigated onward without finishing itself would pass.

The successful cases have a similar gap. For the first account the test checks the destination and the token's owner, but not the locally stored account. For the phone login it checks the destination and the local account, but not the token. Each half is sensible, yet a sign-in that stores one value correctly and the other wrongly could slip through on either side. Since the recovery cases need the same question answered, I want one definition of being signed in: the expected screen is opened, the backend recognises the token as belonging to the account, and the local account matches.

The main obstacle is that typing and pressing are tied to opening a new screen. Calling login twice would build a second LoginActivity, and that proves nothing about recovery. So I separate the typing and pressing into submit, which works on a screen that is already open, and let login call it. Every existing use of login keeps its meaning. The shared click and type helpers stay as they are, which matters because the WeChat login test calls click on this class.

I considered retyping only the field that was wrong. That would also pin down whether the other field keeps its text after a refusal, and I have no basis for claiming that as intended behaviour; clearing a password after a failure would be a reasonable design. Submitting both fields keeps the new cases about one thing: the screen still accepts a correct attempt.

Take the first account with password 654321. Today the test sees 账号或密码错误, a screen that is not finishing and an empty token, and ends there. With the new checks it also requires that no activity was started and that the progress dialog is no longer showing. A separate case then submits 123456 on the same screen and expects MainActivity, a token the backend attributes to that account, and the same account stored locally.

Now take the same account with an empty password. Today the only evidence is the toast 请输入密码, plus the later assertion that no dialog was created. With the stronger check, the screen must also remain, no activity may start and the token must be empty. The same holds for an empty account with 123456, which gives 请输入账号. The new recovery case starts from the empty password, confirms that state, then submits 123456 and expects a complete sign-in.

Two ordering details matter. The wrong-password answer arrives asynchronously, so the recovery case has to wait for the message before pressing again; otherwise two requests could overlap and the result would mean little. I put that wait in one helper used by both wrong-password tests. The dialog check belongs only to the wrong-password case, because an empty field never creates a dialog and the existing null assertion already covers that. Checking the destination first on success also keeps the existing order, since the token and account are read after the next screen has been awaited.

No existing assertion is loosened: the finishing and token checks move into a shared helper and the null-dialog check stays where it is. The opening comment should mention recovery, since it summarises what this class covers. One expectation still has to be checked when these run: that the backend's store attributes a token from a phone login to the account name rather than to the phone number. The stored local account already resolves that way, so it is probably so.

@@ -3,7 +3,8 @@
  * starts with the Intent the app itself builds. The static click and type helpers are shared with
  * the other account tests; click idles the main looper so handlers' posts have run on return. A
  * right password saves a token and routes by quiz state, a wrong one keeps the screen with the
- * server's message, and an empty field stops the request.
+ * server's message, and an empty field stops the request. After either refusal the same screen
+ * still signs in once both fields are right.
  */
 package com.norrolix.suishi.account;
 
@@ -52,40 +53,78 @@
         click(sms, R.id.change_to_count);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(sms).getNextStartedActivity()).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types both fields of an open password screen and presses its login button. */
+    private static void submit(LoginActivity login, String account, String password) {
         type(login, R.id.account_edit, account);
         type(login, R.id.password_edit, password);
         click(login, R.id.login_button);
-        return login;
+    }
+
+    private static void awaitWrongPasswordToast() {
+        TestBackend.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The login opened the given screen and stored the account with a token issued for it. */
+    private static void assertSignedIn(LoginActivity login, Class<? extends Activity> screen, String account) {
+        assertEquals(screen.getName(), TestBackend.nextScreen(login).getComponent().getClassName());
+        assertEquals(account, TestBackend.get().store().accountOf(ToolUtil.GetLocalToken()));
+        assertEquals(account, ToolUtil.GetLocalAccount());
+    }
+
+    /** The refused login kept its screen, opened no other and saved no token. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ToolUtil.GetLocalToken().isEmpty());
     }
 
     @Test
     public void rightPasswordSavesTokenAndRoutesByQuizClear() {
         LoginActivity login = login("xiaoming", "123456");
-        assertEquals(MainActivity.class.getName(), TestBackend.nextScreen(login).getComponent().getClassName());
-        // The locally stored token is one the backend issued for xiaoming.
-        assertEquals("xiaoming", TestBackend.get().store().accountOf(ToolUtil.GetLocalToken()));
+        assertSignedIn(login, MainActivity.class, "xiaoming");
 
         login = login("13900139000", "654321"); // the phone works as the account too
         // The phone signs into xiaohong, whose quiz is not cleared.
-        assertEquals(ExclusiveTestActivity.class.getName(), TestBackend.nextScreen(login).getComponent().getClassName());
-        assertEquals("xiaohong", ToolUtil.GetLocalAccount());
+        assertSignedIn(login, ExclusiveTestActivity.class, "xiaohong");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = login("xiaoming", "654321");
-        TestBackend.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        // The failed login saved no token.
-        assertTrue(ToolUtil.GetLocalToken().isEmpty());
+        awaitWrongPasswordToast();
+        assertStillSignedOut(login);
+        // The progress dialog closed with the server's answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        LoginActivity login = login("xiaoming", "654321");
+        awaitWrongPasswordToast();
+        submit(login, "xiaoming", "123456");
+        assertSignedIn(login, MainActivity.class, "xiaoming");
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         LoginActivity login = login("xiaoming", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         login = login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         assertNull(ShadowDialog.getLatestDialog()); // the progress dialog shows only while a request runs
     }
+
+    @Test
+    public void emptyFieldFilledInSignsIn() {
+        LoginActivity login = login("xiaoming", "");
+        assertStillSignedOut(login);
+        submit(login, "xiaoming", "123456");
+        assertSignedIn(login, MainActivity.class, "xiaoming");
+    }
 }
